When one of the three waits in the play-by-tab test fails, the failure can only be tied to a short label such as "the covers". The test never reports which ids were queued or which song was current. A tap that had no effect therefore looks the same as a queue built from the wrong list. A failed wait should state the expected queue and current id and every distinct player state seen while waiting, in order, and keep the original failure as its cause. A missing controller should also fail with a readable message. The expectations themselves must stay as strict as they are.

The test drives `playMediaAndRefreshList` three times and after each call waits until `playing(list, current)` is true. That function reads the two LiveData values, compares them with the expected ids and returns a single Boolean. The ids it has read are dropped at that point, so `await` receives only a label and a true or false. Whatever `await` throws when it gives up, it has no way to name the queue, because nobody handed the queue to it.

That matters here because the test has several distinct ways to fail. Take the second wait, which expects the queue 2, 1 with 2 playing. If the call for `MODE_LIKE` does nothing, the player still holds 3, 1 with 1 playing from the cover step. If the call falls back to every song, the player holds 1, 2, 3 with 2 playing. If the favourites are queued but the wrong item starts, it holds 2, 1 with 1 playing. Under the present lines `playing` answers false in all three cases and the label is "the liked songs" each time, although the three causes lie in different parts of the player.

I want the comparison to work on a value that can also be printed. A small private data class, `PlayerState`, holds the queued ids and the current id. Its generated equality compares both fields, and list equality respects order, so `[3, 1]` still differs from `[1, 3]`. Its `toString` gives text like "queue [3, 1] playing 1". The expected side is the same type, so both halves of the message read alike.

Printing only the final state would be simpler, but it loses something, since the player may pass through several states during one wait. I therefore record each state that differs from the one before it. With the fallback to every song, the message becomes "Waiting for the liked songs: expected queue [2, 1] playing 2, but saw queue [3, 1] playing 1, then queue [1, 2, 3] playing 2", provided the two LiveData values change between the same two polls. With a call that does nothing, only "queue [3, 1] playing 1" appears after "but saw". Skipping repeats keeps the message short however often the condition is polled.

Putting the state into the label passed to `await` would not work, because that string is built before the first poll and would describe the player too early. Logging on every poll would bury the useful line. So I wrap the wait in `awaitPlaying`, catch what it throws and raise an `AssertionError` with the full message. I catch `Throwable` because the type `await` throws on a timeout is not something this test should depend on. The caught failure becomes the cause, so its own text and stack trace survive.

Null values need care. Both LiveData values can be null, and today null never equals an expected value. `PlayerState` lets both fields be null, while the expected state always has a list and an id, so a null still cannot match. It does show up in the message, as "queue null playing null", which tells a player that never received a queue from one that received the wrong one. If `await` fails before the first poll, the recorded list is empty, and the message says "no state at all" instead of ending in mid-sentence.

The controller lookup has the same weakness on a smaller scale. `PlayerHolder.getController()!!` fails with a bare `NullPointerException`. `checkNotNull` with a message stops the test at the same point, now with an `IllegalStateException` that says the controller is missing.

The three expected queues and current ids stay exactly as they are, and so do the labels, so a passing run checks what it checks today. The one difference while polling is that the current id is now read even when the queue does not match, which is only a LiveData read. The header comment should also mention that a failed wait reports the states it saw.

@@ -3,7 +3,8 @@
  * play mode: the cover list for MODE_COVER, the favourites for MODE_LIKE, and every song for an
  * empty mode. The test fills PlaybackQueue's three static lists, drives the view model of a
  * Robolectric activity, then polls the controller's LiveData for the queued media ids and the
- * current id. tearDown empties all three lists so no later test sees them.
+ * current id. A wait that fails reports the expected state and each state seen while polling.
+ * tearDown empties all three lists so no later test sees them.
  */
 package app.player3
 
@@ -33,6 +34,14 @@
      */
     private fun song(id: Long) = SongInfo().apply { fileId = id; title = "Song $id"; downloadUrl = "file:///song-$id.wav" }
 
+    /**
+     * What the controller's LiveData holds at one poll. Either part is null while its LiveData
+     * has no value.
+     */
+    private data class PlayerState(val queue: List<String?>?, val current: String?) {
+        override fun toString() = "queue $queue playing $current"
+    }
+
     @After
     fun tearDown() {
         PlaybackQueue.replaceAllSongs(emptyList())
@@ -50,19 +59,34 @@
         PlaybackQueue.replaceFavorites(listOf(2L, 1L).map { id -> FavoriteSongInfo().apply { fileId = id; downloadUrl = "file:///song-$id.wav" } })
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[MusicPlayViewModel::class.java]
-        val controller = PlayerHolder.getController()!!
+        val controller = checkNotNull(PlayerHolder.getController()) { "PlayerHolder has no controller after the activity was set up" }
+        fun readState() =
+            PlayerState(controller.playlistLiveData().value?.map { it.mediaId }, controller.currentSongLiveData().value?.mediaId)
+
         // The order of ids and the current id must both match; a null LiveData value never
-        // matches.
-        fun playing(list: List<String>, current: String) =
-            controller.playlistLiveData().value?.map { it.mediaId } == list && controller.currentSongLiveData().value?.mediaId == current
+        // matches. The states seen on the way tell a call without effect from a wrong list.
+        fun awaitPlaying(what: String, list: List<String>, current: String) {
+            val expected = PlayerState(list, current)
+            val seen = mutableListOf<PlayerState>()
+            try {
+                await(what) {
+                    val now = readState()
+                    if (now != seen.lastOrNull()) seen.add(now)
+                    now == expected
+                }
+            } catch (failure: Throwable) {
+                val history = seen.joinToString(", then ").ifEmpty { "no state at all" }
+                throw AssertionError("Waiting for $what: expected $expected, but saw $history", failure)
+            }
+        }
 
         // Song 1 is second in the cover list, so the expected queue is 3, 1 with 1 playing.
         viewModel.playMediaAndRefreshList("1", false, true, "PLAY_FROM_SONG_SELF", playMode = PlaybackQueue.MODE_COVER)
-        await("the covers") { playing(listOf("3", "1"), "1") }
+        awaitPlaying("the covers", listOf("3", "1"), "1")
         viewModel.playMediaAndRefreshList("2", false, true, "PLAY_FROM_SONG_SELF", playMode = PlaybackQueue.MODE_LIKE)
-        await("the liked songs") { playing(listOf("2", "1"), "2") }
+        awaitPlaying("the liked songs", listOf("2", "1"), "2")
         // An empty mode falls back to the full song list.
         viewModel.playMediaAndRefreshList("3", false, true, "PLAY_FROM_SONG_SELF", playMode = "")
-        await("all songs") { playing(listOf("1", "2", "3"), "3") }
+        awaitPlaying("all songs", listOf("1", "2", "3"), "3")
     }
 }
